The store helpers say the same thing several times. The market details URI is built twice, once in each market intent, so the two can drift apart. isAppInstalled walks a null check, a flag and an empty catch to answer a yes-or-no question. openApp nests two try blocks to express "try the market, else the web page". openInMarket has two catch handlers with identical bodies, plus a comment explaining why they differ. I want each of these stated once, with every caller seeing exactly the same behaviour, including which failures are swallowed.

The class has three ways to open a store listing: a market-scheme intent pinned to SharePackages.googlePlayPackage, an unpinned market-scheme intent, and the web details page. marketPackageIntent and marketIntent each build the same intent from scratch with new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName)). The pinned one then calls setPackage. The pinned intent is simply the unpinned one with a package set, and the code should say that. If the market URI ever changes, only one line should need touching.

I fix that by having marketPackageIntent start from marketIntent(packageName) and then call setPackage on the result. marketIntent collapses to a single return of the chained expression, since setData already returns the Intent. For any packageName both intents still carry ACTION_VIEW and the same data. The pinned one still carries the store package. The javadoc on each stays accurate. I leave webIntent alone because its body is already minimal.

isAppInstalled fetches the PackageManager and starts with a false flag and a null PackageInfo. It calls getPackageInfo in a try whose NameNotFoundException handler is empty, then flips the flag if the info is non-null. The whole body reduces to returning getPackageInfo(uri, 0) != null inside the try and returning false from the catch. The early null check on uri stays in front. I keep the != null test rather than returning true outright, so a null result still gives false as before. Once the local PackageInfo goes, the PackageInfo import is no longer used, so I drop it. PackageManager is still needed for the exception type.

The exception semantics of isAppInstalled do not move. Before, getPackageManager ran outside the try, and anything it threw propagated. Now it runs inside the try, but the only handler is for NameNotFoundException, so anything else it throws still propagates. The return type stays the boxed Boolean, so its callers compile unchanged. The method still never hands back null.

openApp is where the fallback nesting hurts most. When the package is not installed, it tries the market intent in a try, catches Exception, tries the web intent in a nested try, and catches Exception again with an empty body. That is a chain of "start this, and if it fails, start that". I introduce a small private helper that starts one intent and returns true if startActivity returned, or false if it threw an Exception. The else branch then reads as: if starting the market intent did not succeed, start the web intent. The web result is ignored, as before.

The helper catches Exception, not Throwable, on purpose. openApp today only catches Exception in both attempts, so an Error from either one reaches the caller. If I widened the catch, openApp would start hiding Errors. The refactor must not change which failures escape. The helper's doc comment says that Errors still reach the caller.

The installed branch of openApp stays unguarded. The existing comment says an exception from launching the component reaches the caller while market and web failures are dropped. That remains true word for word, so the comment stays.

openInMarket is the other place with duplication. Its try decides between the pinned and unpinned market intent based on whether the store package is installed, then starts it. It is followed by catch (Exception e) and catch (Throwable e), each containing the same nested attempt to start the web intent with a catch (Throwable t) that does nothing. Two handlers with identical bodies, one for Exception and one for everything else, are exactly one catch (Throwable). The comment above the if exists only to explain this split.

I replace the pair with a single catch (Throwable e) holding the one web fallback. I also choose the intent with a conditional expression so startActivity appears once. The isAppInstalled call stays inside the try. Today a runtime failure from the PackageManager lookup is caught there and sends the user to the web page, and moving the lookup out would change that. I rewrite the comment to say what is now true: any failure in the try, Errors included, falls back to the web page, and a failure there is ignored too.

I considered routing openInMarket through the same helper as openApp, but that would break the "no behaviour change" requirement. openInMarket deliberately swallows Throwable at both levels, while openApp deliberately swallows only Exception. Sharing one helper would narrow one method or widen the other. I also considered a helper that takes the exception type as a parameter. For two call sites it adds more machinery than it saves. Collapsing the duplicate handlers inside openInMarket gets rid of its duplication without forcing the two methods to agree.

Two example cases. First, openApp(context, "com.example.app", "com.example.app.Main") on a device where that package is missing and nothing handles market URIs. Today isAppInstalled returns false. startActivity with the market intent throws ActivityNotFoundException, which is caught, and the web intent opens a browser. In the new code, tryStart on the market intent catches the same exception and returns false, so the web intent is started through tryStart as well. If the web attempt also fails, it is swallowed in both versions. Second, openInMarket where the store is installed but startActivity throws an Error. Today the Throwable handler catches it and starts the web intent. In the new code the single Throwable handler does the same.

Nothing else in the file has to follow. The class header comment describes the three routes, the swallowing of fallback exceptions, and the pinned intent being used only when the store is installed, and all of that still holds. RateManager's call to openInMarket(context, context.getPackageName()) keeps its signature and behaviour. CollageEditorActivity's uses of the public members are untouched, since no public name or signature changes.

A test should check that marketPackageIntent and marketIntent carry identical data and action, and that only the pinned one has a package set. isAppInstalled should return false for a null name and for an unknown package, and true for a known one. With a mocked Context, openApp on an uninstalled package should attempt the market intent, then the web intent after an ActivityNotFoundException. An Error thrown by the mocked market launch in openApp should still propagate. openInMarket should fall back to the web intent for both a RuntimeException and an Error, and swallow a failure of the web attempt.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -25,7 +24,7 @@
      * appears; startActivity throws if it can't handle the URI.
      */
     public static Intent marketPackageIntent(String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
+        Intent intent = marketIntent(packageName);
         intent.setPackage(SharePackages.googlePlayPackage);
         return intent;
     }
@@ -35,8 +34,7 @@
      * ActivityNotFoundException, which the callers below catch.
      */
     public static Intent marketIntent(String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
-        return intent;
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
     }
 
     /**
@@ -65,20 +63,11 @@
             return false;
         }
 
-        PackageManager pm = context.getPackageManager();
-        boolean installed = false;
-        PackageInfo pInfo = null;
         try {
-            pInfo = pm.getPackageInfo(uri, 0);
+            return context.getPackageManager().getPackageInfo(uri, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
-
+            return false;
         }
-
-        if (pInfo != null) {
-            installed = true;
-        }
-        return installed;
-
     }
 
     public static void openApp(Context context, String packageName, String className) {
@@ -86,49 +75,37 @@
         // reaches the caller, while market and web failures are dropped.
         if (isAppInstalled(context, packageName)) {
             context.startActivity(componentIntent(packageName, className));
-        } else {
-            try {
-                context.startActivity(marketIntent(packageName));
-            } catch (Exception e) {
+        } else if (!tryStart(context, marketIntent(packageName))) {
+            tryStart(context, webIntent(packageName));
+        }
+    }
 
-                try {
-                    context.startActivity(webIntent(packageName));
-                } catch (Exception e1) {
-
-                }
-            }
+    /**
+     * Starts intent and reports whether it launched. Exceptions are swallowed and yield false;
+     * Errors still reach the caller.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
 
     public static void openInMarket(Context context, String packageName) {
         try {
-            // Exception is caught first, so the Throwable handler below only sees Errors; both
-            // handlers fall back to the web page and ignore any failure there.
-            if (isAppInstalled(context, SharePackages.googlePlayPackage)) {
-                context.startActivity(marketPackageIntent(packageName));
-            }
-            else {
-                context.startActivity(marketIntent(packageName));
-            }
-        } catch (Exception e) {
-            try
-            {
+            // Any failure here, Errors included, falls back to the web page, and a failure there
+            // is ignored as well.
+            Intent intent = isAppInstalled(context, SharePackages.googlePlayPackage)
+                    ? marketPackageIntent(packageName)
+                    : marketIntent(packageName);
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            try {
                 context.startActivity(webIntent(packageName));
-            }
-            catch (Throwable t)
-            {
-
-            }
-        }
-        catch (Throwable e)
-        {
-            try
-            {
-                context.startActivity(webIntent(packageName));
-            }
-            catch (Throwable t)
-            {
+            } catch (Throwable t) {
 
             }
         }
